A soul's lifetime is measured from the moment it is loaded, not from when it was created. Whenever a chunk with a soul is saved and reloaded, or the world restarts, the soul gets its full lifetime again, so a soul can outlive the configured limit with no end. The soul's age should survive saving and loading, so it expires on time. Older saves must still load.

The expiry check in the tick compares f_19797_ against SOUL_LIFETIME and removes the soul once the counter is greater. That counter is the entity's in-memory tick count. The soul's own save and load methods handle only the "soul_entity" compound. So after a reload the counter most likely starts again from zero in the constructor, and the lifetime starts over. Players who leave a soul in a chunk that keeps unloading, or who log out and back in, can keep a captured mob waiting to be raised much longer than intended.

My fix is to store the age in the soul's own save data next to the captured tag and restore it on load. I prefer this to a separate saved field for the remaining lifetime. Keeping the remaining ticks would mean tracking a second counter, and it would freeze the value at save time even if the server's SOUL_LIFETIME setting changes. Storing the raw age keeps the tick check exactly as it is. The configured lifetime is still compared with the same f_19797_ value, which now simply continues where it left off. The age is written as an int under its own key, "soul_age", so the existing "soul_entity" entry is left alone.

On compatibility, souls saved before this change have no "soul_age" key. Loading restores the age only when the key is present, so those souls keep the current behaviour and start from zero once, the same as today. I clamp the loaded value at zero with Math.max, so a hand-edited or corrupted negative number cannot add to the lifetime. On the save side I write the age unconditionally, even when the captured tag is empty. That costs nothing, and it keeps an empty soul expiring on schedule as well. The "soul_entity" write stays behind its emptiness check. The display copy in getClientEntity reads f_19797_ when it is first built, so after a reload it probably starts from the restored age instead of zero, which matches the real age better.

For a worked example, take a lifetime of 200 and a soul saved when f_19797_ is 150. Today, reloading gives a counter of 0, so the soul lasts about another 201 ticks, roughly 351 in total. With the change, loading sets the counter back to 150, and the soul is removed once it passes 200, about 51 ticks later. A soul from an old save without "soul_age" still loads with 0 and lasts the full 200-plus ticks, as before.

A test should save a soul with a known age and load it into a fresh soul, then check that f_19797_ matches. It should also check that a tag containing only "soul_entity" loads with age 0 and the captured data intact, and that a negative "soul_age" loads as 0. The class header comment, which describes what is saved, also needs a line about the new key.

@@ -4,7 +4,9 @@
  * key, adds an "id" taken from the entity type registry, stores the tag in the synced ENTITY_DATA
  * slot and then calls m_146870_ on the victim. arise rebuilds the entity from that tag, passes it
  * with the given player to ShadowAIHelper.applyShadowAI and adds it to the level. The same tag is
- * saved under "soul_entity" and is rebuilt by getClientEntity for display.
+ * saved under "soul_entity" and is rebuilt by getClientEntity for display. The soul's age in ticks
+ * is saved alongside under "soul_age", so its lifetime carries on after a reload instead of
+ * starting over.
  */
 package ru.cymenex.shadow_lord.common.entity;
 
@@ -164,6 +166,10 @@
         // m_8097_ stays.
         if (compoundTag.m_128441_("soul_entity"))
             setEntity(compoundTag.m_128469_("soul_entity"));
+        // The age is restored only when "soul_age" is present, so souls saved without it start
+        // from zero as before. Negative values are clamped so they cannot extend the lifetime.
+        if (compoundTag.m_128441_("soul_age"))
+            this.f_19797_ = Math.max(0, compoundTag.m_128451_("soul_age"));
     }
 
     @Override
@@ -171,6 +177,8 @@
         CompoundTag entityData = getEntity();
         if (!entityData.m_128456_())
             compound.m_128365_("soul_entity", entityData);
+        // Saved on every write so the SOUL_LIFETIME check in m_8119_ keeps counting across reloads.
+        compound.m_128405_("soul_age", this.f_19797_);
     }
 
     /**
